The line chart can only be drawn in one fixed blue-grey. That colour is written out several times in the drawing code. The title, the labels under the points, the dots, the value texts and the connecting line all use it, and the translucent halo behind each dot is a separate hard-coded variant of it. A screen with a different theme, or one showing two charts side by side that need telling apart, cannot reuse this view. Callers should be able to choose the chart colour at runtime. The halo should follow the chosen colour, and the look of existing charts must not change when no colour is set.

Right now onDraw builds one Paint and sets it to Color.parseColor("#6682BD") right after creating it. That colour serves the title and every type-name label drawn along the bottom. Inside the point loop it is set again before each dot and value text. Then "#336682BD" is set for the larger translucent circle. After the loop, "#6682BD" is set once more before the path is stroked. The chart colour therefore lives in four literals, and one of them is a hand-made alpha variant of the others. Nothing outside the class can influence any of them.

The need is a single colour that a caller can set. I want one private field holding the chart colour, defaulting to the same #6682BD. A public setter stores the new value and calls invalidate(), the same way setData already does, so the change shows on the next frame. A matching getter lets a caller read back the current colour.

The halo deserves care. Today its colour is the chart colour with alpha 0x33. I don't want a second setter for it, because a caller would almost always have to keep the two in step by hand. Instead I derive it at the top of onDraw with Color.argb(0x33, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)). That gives a fixed 0x33 translucency in whatever hue is chosen. For the default value the result is 0x336682BD, exactly the literal used now, so existing charts render pixel for pixel the same. Computing it once per draw, beside the paint setup, also avoids rebuilding it for every point.

I considered parsing the colour from XML attributes in the constructor. That would need a declare-styleable resource outside this class. A plain setter fits better next to setData, which is how the chart is already fed. Callers that never touch the new setter keep today's behaviour, because the field starts at the old value.

Every place that currently writes "#6682BD" then reads the field: the initial setColor before the title and labels, the setColor at the top of each loop iteration, and the setColor before the final stroke. The halo setColor reads the derived value. The comment over the halo line says the colour is reset at the loop top so the next dot and value text are opaque. It needs rewording, because the reset now restores the configured colour, which is only opaque if the caller passed an opaque one.

There is one edge case. If a caller passes a colour that already carries transparency, say 0x80FF0000, the dots, texts and line use that alpha. The halo still uses 0x33, because the derivation takes only the red, green and blue parts. I think that is the least surprising rule: the halo stays a light backdrop, whatever the dot looks like. Calling the setter before any data arrives is harmless, since onDraw returns early while data is null or empty, and the stored colour is simply used once setData runs.

For a worked example, take the default. Before, the title is drawn in #6682BD and the halo in #336682BD. After, lineColor is 0xFF6682BD, the derived halo is 0x336682BD, and the output is the same. Now call setLineColor(Color.RED). Today that option does not exist and everything stays blue-grey. With the change, the title, labels, dots, values and line are drawn in 0xFFFF0000, and each halo in 0x33FF0000.

A test should pin down three things. getLineColor returns #6682BD before anything is set. Setting a colour makes getLineColor return it and triggers a redraw. Drawing the chart onto a bitmap-backed canvas after setting a colour puts that colour at a dot centre, with the 0x33 variant blended in the halo ring just outside the smaller dot radius. It is also worth asserting that an untouched chart still samples as #6682BD at a dot centre, so the default path is guarded.

@@ -34,6 +34,8 @@
     public int padding;//边距5dp
     public List<LineChartDataVo> data;
     public String title="";
+    //标题、文字、圆点和折线的颜色，默认#6682BD
+    private int lineColor=Color.parseColor("#6682BD");
 
     public LineChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for the title, the labels, the dots, the values and the line.
+     * The halo behind each dot uses the same colour with alpha 0x33. Redraws the view.
+     */
+    public void setLineColor(int color){
+        this.lineColor=color;
+        invalidate();
+    }
+
+    public int getLineColor(){
+        return lineColor;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -66,8 +81,10 @@
 
         //划分空间比例
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#6682BD"));
+        paint.setColor(lineColor);
         paint.setTextSize(ViewUtils.dpToPx(context,10.0F));
+        //圆点外圈使用同一颜色，透明度固定为0x33
+        int haloColor=Color.argb(0x33,Color.red(lineColor),Color.green(lineColor),Color.blue(lineColor));
 
         Rect rect=new Rect();
         paint.getTextBounds(title,0,title.length(),rect);
@@ -108,15 +125,15 @@
             // Largest value maps to the top margin; value 10 of max 40 over 280px gives
             // 280-70+70=280. Multiplying before dividing keeps integer precision.
             int y=lineViewHeight- vo.getValue() * lineViewHeight /maxValue+lineTopMargin;
-            paint.setColor(Color.parseColor("#6682BD"));
+            paint.setColor(lineColor);
             canvas.drawCircle(x,y,ViewUtils.dpToPx(context,2.0F),paint);
             String valueStr=String.valueOf(vo.getValue());
             paint.getTextBounds(valueStr,0,valueStr.length(),rect);
             canvas.drawText(valueStr,x-rect.width()/2,y-ViewUtils.dpToPx(context,8.0F),paint);
 
-            // Translucent halo over the dot; the colour is reset at the loop top so the next dot
-            // and value text are opaque.
-            paint.setColor(Color.parseColor("#336682BD"));
+            // Translucent halo over the dot in lineColor at alpha 0x33; the colour is reset to
+            // lineColor at the loop top so the next dot and value text use the configured colour.
+            paint.setColor(haloColor);
             canvas.drawCircle(x,y,ViewUtils.dpToPx(context,4.0F),paint);
 
             if (i==0){
@@ -126,7 +143,7 @@
             }
 
         }
-        paint.setColor(Color.parseColor("#6682BD"));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(ViewUtils.dpToPx(context,2.0F));
         // Must follow the loop, since the circles need FILL; with FILL the path would be filled as
         // a shape instead of stroked.
